Every customer's property file has to carry the full set of keys, because a lookup only ever sees the file in that customer's directory. Values common to all customers are therefore copied and drift apart. Let a file of the same name directly under the config path hold shared values, with the customer's own file taking precedence key by key. The shared file is optional; the customer file stays mandatory, and its absence should be reported as an ApplicationException rather than a NullPointerException. A reload that fails should leave the values already in use untouched.

Today reload builds exactly one resource path, configPath + customerName + "/" + configFileName, and loads that into a fresh Properties object. Nothing else feeds the lookup, so getProperty returns null for any key the customer's file leaves out. A value that is the same for everybody has to be written into every customer directory, and correcting it means touching each copy. The cause is simply that there is only one layer of values.

The natural home for the second layer is configPath + configFileName. Both parts are already held by the object, so the constructor signature does not have to change and callers have nothing new to pass. With "/cfg/" and "a.properties" the shared file is "/cfg/a.properties", next to the customer directories. The existing rule that configPath ends with a separator covers this path as well, so I keep that rule in the comment and show both resulting paths there.

For precedence I use what java.util.Properties already offers: an instance constructed with another one as its defaults. getProperty on the customer's object looks in its own entries first and then in the defaults, so the body of our getProperty stays as it is and only its description needs to change. The alternative is loading both files into one object, shared first and customer second. That gives the same lookups, but it loses the distinction between the layers, and the defaults mechanism expresses the intent directly.

Take a shared file with label.width=60 and label.height=40, and a customer1 file holding only label.width=80. Under the present lines getProperty("label.width") gives "80" and getProperty("label.height") gives null, because the shared file is never opened. Under the new lines label.width is still "80", since the customer's entry wins, and label.height becomes "40". A key that neither file has still gives null.

An empty entry deserves a thought. If the customer file says label.height= with nothing after it, the key is present with an empty string, so the lookup gives "" and does not fall through to "40". I think that is right: the customer file has spoken. It also means a customer can blank a shared value but cannot make it null again, which is acceptable for a first version of this.

The two files need different treatment when they are absent. Existing installations probably have no shared file, so its absence has to be harmless: the defaults are then empty and every lookup gives what it gives now. An installation that already happens to have a file of that name directly under the config path will start seeing its keys as fallbacks, which is precisely the requested behaviour but worth knowing. The customer file I keep mandatory. Making it optional is tempting once defaults exist, but a mistyped customer name would then quietly run on shared values only.

That decision exposes a flaw in the current handling. For a customer without a file, getResourceAsStream returns null, and Properties.load answers null with a NullPointerException, which the IOException catch does not intercept. Since I have to tell a missing file from a present one anyway, reading one file goes into a small private helper that returns false when the resource does not exist. reload ignores that answer for the shared path and turns it into an ApplicationException for the customer path, so customer1 without a file yields a message naming "/cfg/customer1/a.properties". The text for a read error keeps its form, with the path of whichever file failed. The helper also closes the stream, which the present code never does.

With two loads there are two chances to fail midway, so the order of assignment matters more than before. At present the field is overwritten with an empty Properties before the read starts, and if the read then fails, every lookup afterwards can return null. I fill local objects instead and assign the field last. After a failed reload the object keeps answering from the earlier values, and after a successful one no key from an earlier load remains, because both layers are new each time.

Tests should pin down the precedence with the width and height example, including the empty entry, and a customer file on its own with no shared file beside it. They should check that a missing customer file raises ApplicationException even when the shared file exists. Finally, a good load followed by reload with an unknown customer should throw and leave the first values readable, and a reload to a second customer should not show keys that only the first one had.

@@ -4,10 +4,13 @@
 import com.lannezo.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * ParametrizablePropertiesImpl
+ * Reads an optional property file shared by all customers and the customer's own file of the same
+ * name. A key in the customer file takes precedence over the same key in the shared file.
  */
 public class ParametrizablePropertiesImpl implements ParametrizableProperties {
   private Properties properties = new Properties();
@@ -16,8 +19,8 @@
 
   /**
    * Constructor
-   * @param configPath base path to config files
-   * @param configFileName Property file name
+   * @param configPath base path to config files, holds the shared file and the customer directories
+   * @param configFileName Property file name, the same for the shared and the customer file
    * @throws ApplicationException
    */
   public ParametrizablePropertiesImpl(String configPath, String configFileName)
@@ -35,26 +38,45 @@
   }
 
   /**
-   * Reload property file
-   * @throws ApplicationException
+   * Reload the shared and the customer property file. If this fails, the values in use are kept.
+   * @throws ApplicationException if the customer file is missing or a file can not be read
    */
   public void reload(String customerName) throws ApplicationException {
-    // A fresh Properties object is used, so keys from an earlier load do not remain after a
-    // reload.
-    properties = new Properties();
-    try {
-      // The path is configPath + customerName + "/" + configFileName, for example "/cfg/" + "acme"
-      // + "/" + "a.properties"; configPath must end with a separator.
-      properties.load(ParametrizablePropertiesImpl.class.getResourceAsStream(configPath
-          + customerName + "/" + configFileName));
+    // For example "/cfg/a.properties" and "/cfg/customer1/a.properties"; configPath must end with
+    // a separator.
+    final String sharedPath = configPath + configFileName;
+    final String customerPath = configPath + customerName + "/" + configFileName;
+
+    // Fresh Properties objects are used, so keys from an earlier load do not remain after a
+    // reload. The shared file is optional, its values are the defaults of the customer values.
+    final Properties sharedProperties = new Properties();
+    load(sharedProperties, sharedPath);
+    final Properties customerProperties = new Properties(sharedProperties);
+    if (!load(customerProperties, customerPath)) {
+      throw new ApplicationException("Error when loading properties in path " + customerPath
+          + " file not found");
+    }
+    properties = customerProperties;
+  }
+
+  /**
+   * Load one property file into the given properties
+   * @return false if the file does not exist
+   */
+  private boolean load(Properties target, String path) throws ApplicationException {
+    try (InputStream stream = ParametrizablePropertiesImpl.class.getResourceAsStream(path)) {
+      if (stream == null) {
+        return false;
+      }
+      target.load(stream);
+      return true;
     } catch (IOException e) {
-      throw new ApplicationException("Error when loading properties in path " + configPath
-          + customerName + "/" + configFileName);
+      throw new ApplicationException("Error when loading properties in path " + path);
     }
   }
 
   /**
-   * Ask for a property, null if not found
+   * Ask for a property: the customer's value, else the shared value, null if neither file has it
    * @param key The key
    * @return The value
    */
